The card-stack tests only cover the mutual case: the woman always likes the viewer first, so a right swipe always opens the match screen. Nothing checks what a one-sided like does, even though that is the common case. It should reach the server as a like and leave the viewer on the stack with no match screen and no message. The skipping on the way is also weaker than its comments say. Nothing checks that the newer account was actually swiped away, and if the woman never comes up the loop just runs off the end of the stack.

The card-stack flow is built in one helper, skipAndMatch. It registers a male viewer and a woman, and the woman sends a qmLike of the viewer through the server. After a pause of over a second it registers a newer woman, Zoe, and then starts the app as the viewer. It then opens the matches tab and swipes left until the card on top belongs to the first woman. One right swipe follows, and the helper waits for "AcMain / MatchFragment". Both callers, the message test and the gift test, start from that open match screen.

Because the qmLike call is unconditional, the suite never sees a right swipe that the other side has not returned. That is the path most swipes take in practice. The outcome there is different and easy to break: no match screen, the stack stays, and no quick-match message goes out. Today a regression that opened the match screen for every right swipe would pass every test in the file. So would one that dropped the like on the server, since only the skipped account's "liked" flag is ever read.

I want skipAndMatch to take an option, whether she likes first, rather than copying the whole setup into a second helper. The registration, the pause, the tab switch and the skipping are identical in both cases. Only two things differ: the qmLike call before the launch, and the wait for MatchFragment after the right swipe. So I add skipAndLike(boolean likedFirst), which holds the body. skipAndMatch keeps its name and signature and simply returns skipAndLike(true). The two existing tests keep calling it unchanged and get the same four-element array in the same order: the viewer's token, her token, the viewer's id and Zoe's id.

Inside skipAndLike, the qmLike mutation runs only when likedFirst is set. At the end, the wait for "AcMain / MatchFragment" also runs only then. In the one-sided case the helper returns right after the right swipe. I considered having the helper wait for the server like itself. I prefer to leave that to the test, so the helper stays a setup step and all assertions about the one-sided outcome sit in one place.

The new test, oneSidedLikeIsSavedWithoutOpeningTheMatchScreen, calls skipAndLike(false) and reads her id from her token with id. It first waits until relation(viewer, her id, "liked") is true, which shows the swipe reached the server. It then lets one more idle second pass, the same app.until(a -> true, 1000) that click and swipe already use. After that it asserts app.describe() is still "AcMain / MatchesFragment". The extra second matters because the match screen, if it wrongly came, would come after the server answered. Checking the screen immediately after the like turns true could miss it.

The test also asserts that Zoe is still not liked, as the mutual test does. Finally it reads her side of the conversation with messages(her token, viewer id) and asserts that the JSON text holds no "\"qm\"". The mutual test expects exactly that value on the message sent from the match screen. With no match screen there is nothing to send, so its absence is the counterpart check. The quoted form keeps it from matching "qm" inside other text.

The mutual test gets one sharper line as well. Besides Zoe not being liked, it now asserts that relation(viewer, her id, "liked") is true. The right swipe that opened the match screen is probably what sets that flag, since the left swipe on Zoe is expected to leave it false. Both branches then pin the same server effect of a right swipe, and only the screen outcome differs.

The skipping loop has two weaknesses that matter more once a second caller depends on it. It reads the top card as item(stack, cards.getTopPosition()) and swipes left until the id matches. If she never appears among the loaded cards, the loop keeps swiping past the last one. The next read is then at a position the adapter does not hold, which probably fails with an index error from getItem, or the loop hangs on swipes that no longer move. That is a poor failure for a test about ordering.

The loop now checks before each left swipe whether the top position is the last loaded card, cards.getTopPosition() >= getItemCount() - 1. If it is, it throws an AssertionError, "not in the stack: " plus her id, which follows the "not in the grid" message that position uses. For example, take two loaded cards, X and Y, with her absent. Today the loop reads X at 0, swipes, reads Y at 1, swipes, and then reads position 2 of a two-item adapter. With the change it reads X at 0, which is below 1, and swipes. It then reads Y at 1, which equals count minus one, and fails with the message before swiping the last card away.

The second weakness is that Zoe's comment says she is expected to be among the skipped cards, but nothing checks it. The mutual test's assertFalse on her "liked" flag would pass even if she had never been on the stack. So the loop now collects the id of each card it swipes left into a HashSet. After the loop it asserts that the set contains Zoe's id, with "not skipped: " plus her id as the message. With the stack ordered Zoe then the first woman, the loop reads Zoe at 0, records her and swipes, then finds the woman at 1 and stops. The set is {Zoe's id}, and the assertion passes. With the woman at 0 the loop never runs and the set stays empty. The assertion then fails and says so, where today the run would go on with Zoe's "liked" check proving nothing.

That ordering is probably the same with or without her like, because the helper's own doc calls Zoe "the newer one", placed by registration time. The pause of over a second exists to separate the two registrations. If the server ranked likers first, the new assertion is what would expose it. So the check is worth making in both branches rather than only in the mutual one.

To avoid repeating the long cast in the loop condition and the set, I add a small helper, topId(CardStackView). It takes the top position from the stack's CardStackLayoutManager and returns the PeopleAroundProfile id at that position through item. It casts the same way the loop does now, and CardStackView is already passed to item as a RecyclerView. No imports are needed: Set, HashSet, the card-stack classes and the two-argument assertTrue from the static import of Assert are all present.

The comments have to follow the code. The one by the qmLike call now says that without it his like stays one-sided. The one on Zoe says the skipping checks she was swiped away. The one before the right swipe says MatchFragment opens only if she liked first. The new helper's doc states what each value of likedFirst means and when it returns. Existing assertions are untouched. The mutual path still ends on MatchFragment with the same return value, so the message and gift tests behave as before, apart from the two extra checks on the way.

@@ -203,6 +203,8 @@
         assertTrue(messages(t[1], t[2]).toString().contains("\"qm\""));
         // The account skipped on the way to the liker was not liked.
         assertFalse(relation(t[0], t[3], "liked").getAsBoolean());
+        // The right swipe that opened the match screen is held on the server as a like of her.
+        assertTrue(relation(t[0], id(t[1]), "liked").getAsBoolean());
     }
 
     @Test
@@ -234,17 +236,47 @@
         assertFalse(messages(t[1], t[2]).toString().contains("gift2"));
     }
 
+    @Test
+    public void oneSidedLikeIsSavedWithoutOpeningTheMatchScreen() throws Exception {
+        // Same accounts and skipping as skipAndMatch, except that she never liked the viewer; t
+        // holds the viewer's token, her token, the viewer's id and the skipped account's id.
+        String[] t = skipAndLike(false);
+        String eveId = id(t[1]);
+        // The right swipe still reaches the server as a like of her.
+        app.until(a -> relation(t[0], eveId, "liked").getAsBoolean(), 10000);
+        // Once the like is held, a little more time passes in case a match screen were on its way.
+        app.until(a -> true, 1000);
+        // Without a like from her no match screen opens and the card stack stays.
+        assertEquals("AcMain / MatchesFragment", app.describe());
+        // The account skipped on the way to her was not liked.
+        assertFalse(relation(t[0], t[3], "liked").getAsBoolean());
+        // With no match screen there was nothing to send, so her side holds no quick-match message.
+        assertFalse(messages(t[1], t[2]).toString().contains("\"qm\""));
+    }
+
     /** Me, a woman who liked me and a newer one: skips the newer one and likes back; returns both tokens and ids. */
     private String[] skipAndMatch() throws Exception {
-        // A new male viewer and a woman who will like him first, with both ids read from the
+        return skipAndLike(true);
+    }
+
+    /**
+     * Me, a woman and a newer one: skips every card above hers, the newer one among them, and
+     * swipes her right. When likedFirst is set she likes me before the app starts and this returns
+     * only once the match screen is open; otherwise the like stays one-sided and this returns right
+     * after the swipe. Returns both tokens and ids in the order skipAndMatch gives them.
+     */
+    private String[] skipAndLike(boolean likedFirst) throws Exception {
+        // A new male viewer and a woman who may like him first, with both ids read from the
         // server.
         String me = account("Matt", "male", "female"), eve = account("Eva", "female", "male"), eveId = id(eve), myId = id(me);
-        // Her quick-match like of the viewer is what turns his later like into a mutual one.
-        StandIn.graphql(eve, "mutation($i:QmLikeInput!){qmLike(input:$i){clientMutationId}}", Map.of("i", Map.of("userId", myId, "like", true)));
+        // Her quick-match like of the viewer is what turns his later like into a mutual one;
+        // without it his like stays one-sided.
+        if (likedFirst)
+            StandIn.graphql(eve, "mutation($i:QmLikeInput!){qmLike(input:$i){clientMutationId}}", Map.of("i", Map.of("userId", myId, "like", true)));
         // The pause of over a second puts the next account's registration clearly after hers.
         Thread.sleep(1100);
-        // This account never acts; she is expected to be among the cards skipped on the way to the
-        // liker.
+        // This account never acts; being newer she sits above the woman in the stack, and the
+        // skipping below checks that she is among the cards swiped away.
         String zoeId = id(StandIn.register("Zoe", "female", "male"));
         startAs(me);
         // The card stack lives on the matches tab.
@@ -254,11 +286,21 @@
         CardStackLayoutManager cards = (CardStackLayoutManager) stack.getLayoutManager();
         // Waits until the stack has cards before reading the top one.
         app.until(a -> stack.getAdapter().getItemCount() > 0, 10000);
-        while (!eveId.equals(((PeopleAroundProfile) item(stack, cards.getTopPosition())).getId())) swipe(stack, Direction.Left);
-        // The loop before this swipes left every card above the liker's, however many there are;
-        // the right swipe then likes her back, and because she liked first, MatchFragment opens.
+        // Every card swiped away before hers, so the newer account can be found among them.
+        Set<String> skipped = new HashSet<>();
+        while (!eveId.equals(topId(stack))) {
+            // Swiping the last loaded card away would leave nothing to read, so running out means
+            // she never came up.
+            if (cards.getTopPosition() >= stack.getAdapter().getItemCount() - 1) throw new AssertionError("not in the stack: " + eveId);
+            skipped.add(topId(stack));
+            swipe(stack, Direction.Left);
+        }
+        // The newer account lies above hers, so she must have been swiped away on the way.
+        assertTrue("not skipped: " + zoeId, skipped.contains(zoeId));
+        // The loop before this swipes left every card above hers, however many there are; the
+        // right swipe then likes her, and only if she liked first does MatchFragment open.
         swipe(stack, Direction.Right);
-        app.until(a -> app.describe().equals("AcMain / MatchFragment"), 10000);
+        if (likedFirst) app.until(a -> app.describe().equals("AcMain / MatchFragment"), 10000);
         return new String[]{me, eve, myId, zoeId};
     }
 
@@ -496,6 +538,12 @@
         return ((AdapterBase) list.getAdapter()).getItem(position);
     }
 
+    /** The id of the profile on the top card of the stack. */
+    private static String topId(CardStackView stack) {
+        // The layout manager knows which position is on top; the adapter holds its model.
+        return ((PeopleAroundProfile) item(stack, ((CardStackLayoutManager) stack.getLayoutManager()).getTopPosition())).getId();
+    }
+
     /** Scrolls the grid to the user's tile and returns its position. */
     private int position(RecyclerView grid, String userId) {
         // Items that are not profiles are skipped.
